When a row's delivery-point values are incomplete, the mapping falls back to the service-partner lookup and always takes the first point the service returns. This ignores anything the row did provide. A row often carries the partner's name but lacks an ID or an address field, and the first lookup result may then be a different partner from the one the sender intended.

When the row supplies a name and the lookup returns a point with that name, that point should be chosen. The batch message should also say when a point was picked by name rather than auto-selected.

Today a row goes to the lookup in two cases. The first is when there is no delivery-point mapping at all. The second is when a mapping exists but any of the six required values (service partner ID, name, address1, zip, city, country) resolves blank. In both cases getDeliveryPoint queries the service with the consignee's address, carrier, product and agreement. It stores the result in dpList and returns dpList.get(0) when the list is not empty. The comment in the fallback branch states it plainly: the lookup result replaces all row values, including those that were present.

That is the gap. A row whose name column is filled, but whose ID or zip is missing, still tells us which partner is wanted. The code throws that away and trusts the service's ordering. As the method itself notes, nothing is sorted here, so the first entry is whatever the service lists first. Near a border between two pickup areas, this is easily a neighbouring point rather than the one named on the order.

I want the lookup to prefer an entry whose name matches the row's name. It should fall back to the first entry when the name is blank or nothing matches. The fallback keeps today's result for every row that does not benefit, so the change only alters outcomes where the row and the service agree on a name.

I could also match on the service partner ID, which is arguably more exact. However, the file never reads an ID back from a DeliveryPoint. It only constructs one with the ID twice and reads getName(), so I'd be guessing at a getter. The name is what I can compare safely, and it is also the field most likely to survive in a row that lost its ID. Matching on address1 or zip would be fuzzier and prone to ties, so I leave those alone.

Concretely, getDeliveryPoint gains a preferred-name parameter. It is private, so no caller outside the file notices the signature. The search goes into a small private helper that walks dpList and returns the first entry whose getName() equals the wanted name. The comparison ignores case and surrounding whitespace, via StringUtils.equalsIgnoreCase and StringUtils.trim, which the file's commons-lang3 import already provides. The helper returns null for a blank name, a null list, or no match. It also skips null entries, because the list comes from the service and I don't want one odd element to abort the row. getName() probably returns a String, since it is already appended to the builder. Trimming both sides means a trailing space in the input column does not defeat the match.

The no-mapping branch passes null as the preferred name, because there are no row values there at all, and its behaviour stays exactly as it is. The fallback branch passes dpName, the value already resolved from the row position or the configured default. When dpName is blank, the helper returns null and index 0 is chosen as before. The error path is untouched. A null or empty dpList still appends "Servicepartner could not be found for zip" in batch mode and throws IllegalArgumentException, and lookup exceptions are still recorded and rethrown the same way.

The batch message needs one adjustment to stay truthful. Today the else branch reports dpList.get(0).getName() as "Servicepartner auto selected". With the preference in place, that could name a point that was not set. I call the same helper with dpName there. If it finds an entry, the bullet reads "Servicepartner matched by name: " followed by the quoted name and " for consignment". Otherwise the existing auto-selected bullet is produced unchanged. Recomputing the match is a cheap loop over a short list and avoids threading another field through the class. Because the helper reads the same dpList with the same name, it picks the same entry getDeliveryPoint did.

Here is an example. A row has name "Shop North" and a blank SPID, and the lookup returns [Shop South, Shop North]. Today the consignment gets Shop South, and in batch mode the info text ends with "Servicepartner auto selected: "Shop South" for consignment". With the change the consignment gets Shop North, and the text says "Servicepartner matched by name: "Shop North" for consignment". The bullet about the blank ID value still appears above it, because those checks are unchanged. The same row with name "shop north " also matches. A row named "Shop East" matches nothing, so it gets Shop South and the auto-selected text as today.

Callers will notice one thing. Outside batch mode the fallback is silent, and the custom-consignment path calls with batchMode false and a null file name, yet it now also gets the name preference. That is intended. The task is about which point is chosen, not only about what is reported, and the name-preference rule applies regardless of mode. When several entries share a name, the first of them in service order wins, which keeps the choice deterministic and consistent with the old index-0 rule.

Several comments become false and need rewording. These are the class header ("its first entry becomes the chosen point"), the fallback-branch comment about replacing all row values, the Javadoc of getDeliveryPoint ("Returns the first point found"), the comment before the auto-selected bullet, and the note about the service's list order deciding the choice. The fields and public method signature stay as they are.

A test should pin down five things. First, a name match picks a non-first entry. Second, the match ignores case and surrounding whitespace. Third, a blank name or an unmatched name falls back to index 0. Fourth, a null element in the list does not throw. Fifth, in batch mode the message switches between the matched and auto-selected wording. It should also confirm that the no-mapping path still takes the first entry even when the list contains a name that happens to equal something in the row.

@@ -3,9 +3,10 @@
  * in the split input row or from a lookup through CargonizerConsignment for points that match the
  * consignee. Without a delivery-point mapping, the lookup is always used. With one, the row values
  * are used when all six required ones are present, and the lookup is the fallback. The lookup
- * keeps its full result in the dpList field, which is copied to the consignment, and its first
- * entry becomes the chosen point. The consignee and transport agreement must already be on the
- * consignment, because the lookup reads them.
+ * keeps its full result in the dpList field, which is copied to the consignment. When the row
+ * supplied a service partner name, the entry with that name becomes the chosen point; otherwise,
+ * or when no entry matches, its first entry does. The consignee and transport agreement must
+ * already be on the consignment, because the lookup reads them.
  */
 package no.cyrerix.cargonizeragent.mapping;
 
@@ -52,7 +53,8 @@
         DeliveryPointMappingVO dpmvo = vo.getDeliveryPointMappingVO();
 
         if (dpmvo == null) {
-            consignment.setDeliveryPoint(getDeliveryPoint(vo, consignment, workingRow));
+            // No row values exist here, so there is no name to prefer and the first entry is used.
+            consignment.setDeliveryPoint(getDeliveryPoint(vo, consignment, workingRow, null));
             consignment.setDeliveryPointList(dpList);
         } else {
             // Values start as "" rather than null, so a missing value prints as empty quotes in
@@ -156,8 +158,9 @@
                     StringUtils.isBlank(dpCountry)) {
                 // The else-if condition is the exact negation of the one above, so any incomplete
                 // set of row values ends here. The lookup result then replaces all row values,
-                // including those that were present.
-                consignment.setDeliveryPoint(getDeliveryPoint(vo, consignment, workingRow));
+                // including those that were present, but a row name that matches an entry steers
+                // which entry is chosen.
+                consignment.setDeliveryPoint(getDeliveryPoint(vo, consignment, workingRow, dpName));
                 consignment.setDeliveryPointList(dpList);
 
                 // Outside batch mode the fallback is silent. An empty lookup leaves the delivery
@@ -244,16 +247,28 @@
                         // which carries no text of its own.
                         throw new java.lang.IllegalArgumentException();
                     } else {
-                        // The first entry's name is reported because getDeliveryPoint picks index
-                        // 0 as the delivery point.
-                        sb.append(AlertFormat.lineSeperator)
-                                .append('\u2022')
-                                .append(" Servicepartner auto selected: ")
-                                .append("\"")
-                                .append(dpList.get(0).getName())
-                                .append("\"")
-                                .append(" for consignment")
-                        ;
+                        // getDeliveryPoint prefers the entry whose name matches the row's name and
+                        // otherwise picks index 0, so the report names the rule that chose the point.
+                        DeliveryPoint matched = findDeliveryPointByName(dpName);
+                        if (matched != null) {
+                            sb.append(AlertFormat.lineSeperator)
+                                    .append('\u2022')
+                                    .append(" Servicepartner matched by name: ")
+                                    .append("\"")
+                                    .append(matched.getName())
+                                    .append("\"")
+                                    .append(" for consignment")
+                            ;
+                        } else {
+                            sb.append(AlertFormat.lineSeperator)
+                                    .append('\u2022')
+                                    .append(" Servicepartner auto selected: ")
+                                    .append("\"")
+                                    .append(dpList.get(0).getName())
+                                    .append("\"")
+                                    .append(" for consignment")
+                            ;
+                        }
                     }
 
                     // Sent once per row, after all lines are collected.
@@ -267,10 +282,11 @@
 
     /**
      * Queries the service with the consignee's country, zip, address1 and city, plus the carrier,
-     * product and transport agreement taken from the consignment. Returns the first point found,
-     * or null when the list is null or empty.
-     */
-    private DeliveryPoint getDeliveryPoint(MainMappingVO vo, Consignment consignment, int row) {
+     * product and transport agreement taken from the consignment. Returns the point whose name
+     * matches preferredName when there is one, otherwise the first point found, or null when the
+     * list is null or empty.
+     */
+    private DeliveryPoint getDeliveryPoint(MainMappingVO vo, Consignment consignment, int row, String preferredName) {
 
         DeliveryPoint deliveryPoint = null;
         // A new client on each call, built from the mapping's API key and sender ID.
@@ -308,12 +324,33 @@
             throw new java.lang.IllegalArgumentException(ex.getMessage());
         }
 
-        // The order of the service's list decides which point is chosen, since nothing is sorted
-        // here.
+        // A name match wins. Otherwise the order of the service's list decides which point is
+        // chosen, since nothing is sorted here.
         if (dpList != null && !dpList.isEmpty()) {
-            deliveryPoint = dpList.get(0);
+            deliveryPoint = findDeliveryPointByName(preferredName);
+            if (deliveryPoint == null) {
+                deliveryPoint = dpList.get(0);
+            }
         }
         return deliveryPoint;
+    }
+
+    /**
+     * Returns the first entry of dpList whose name equals the given name, ignoring case and
+     * surrounding whitespace, or null when the name is blank, the list is null, or no entry
+     * matches.
+     */
+    private DeliveryPoint findDeliveryPointByName(String name) {
+        if (StringUtils.isBlank(name) || dpList == null) {
+            return null;
+        }
+        String wanted = StringUtils.trim(name);
+        for (DeliveryPoint candidate : dpList) {
+            if (candidate != null && StringUtils.equalsIgnoreCase(wanted, StringUtils.trim(candidate.getName()))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
